Every tile movement on the board takes two seconds: each move waits one second and then glides in a straight line for another second. These times cannot be changed, so faster play, debug boards and any eased motion all get the same slow linear glide. Screens should be able to set the wait, the glide time and the easing for all tile actors, and restore the current timing. The column-move bookkeeping must keep working when any of these times is zero. With the defaults, moves must look exactly as they do today.

Today animateToPosition increments COLUMN_MOVE_TERMINATED and then queues a fixed sequence on the actor. It waits 1.0f seconds, moves with Actions.moveTo(x, y, 1.0f) and then runs a ColumnMoveEndTask. Both numbers are literals inside the method. The three-argument moveTo passes no interpolation, so the glide is linear. Every MOVED event reaches this method through onNotify, so every piece on every board moves at this one speed. Nothing outside the class can change it.

The class already has a model for this kind of shared setting. effectsEnabled is a private static flag with a public static setter, and it applies to every actor at once. Move timing fits the same model. It is a presentation choice for the whole board, not something one tile decides. So I am adding three private static settings: a delay, a duration and an Interpolation. Each gets a public static setter and getter, and a resetMoveTiming method restores the current behaviour. A per-instance field would be the other option. It would make a whole board's timing depend on every place that creates actors: BoardView, BoardFlyGroup, CaptureEffectsLayer and the subclasses all construct them. Several actors moving as one column would also risk falling out of step.

The defaults must reproduce today exactly. Delay and duration start at 1.0f, held in DEFAULT_MOVE_DELAY and DEFAULT_MOVE_DURATION so that the reset has one source. The interpolation starts as null. In libGDX the timed actions apply an interpolation only when one is set, and the three-argument moveTo leaves it null. Passing null to the four-argument Actions.moveTo therefore gives the same linear motion as now. That is why I keep null as the default instead of Interpolation.linear: no existing move changes even in theory. Setting null later also means linear, and I document that.

Zero needs care because of the tracker. The method counts COLUMN_MOVE_TERMINATED up before it queues anything. The count comes back down when ColumnMoveEndTask runs at the end of the sequence, which is probably what releases the moveListener that RESUME_PROGRAM defers under the same tag. If a zero duration took a shortcut and called setPosition plus the end task inside onNotify, the count would rise and fall during event dispatch. Deferred callbacks could then fire before other actors in the same column had even received their MOVED event. So I keep the action sequence for every timing. With zero delay and zero duration the delay and moveTo finish on their first act, and the sequence advances one step per act. The end task therefore still runs on a later frame and never synchronously. The setter comments say this.

Negative values make no sense as times. libGDX would treat a negative duration as already complete, but a stored negative delay would be confusing to read back through the getter. Each setter stores the value only if it is greater than zero and stores 0 otherwise. That comparison also turns NaN into 0, which Math.max would not do. Infinity is the dangerous case: a move that never ends never counts COLUMN_MOVE_TERMINATED down, and every deferred program resume would hang. The file guards its preconditions with assert, for example on piece, on parameters.length and on sparkEffect. So the setters assert that the value is not infinite and document that it must be finite.

The settings are read when animateToPosition builds the sequence. A change therefore affects only moves that start afterwards. A glide already in progress keeps the timing it started with. That seems right for a visual setting, and I note it on the settings.

There is a second weakness close by. animateToPosition and updatePosition compute the same cell position from separate copies of the formula. The x part is identical text. The y part uses row * tileHeight / 2.0f in one method and row * halfTileHeight in the other, and a comment explains that these agree. When I rewrite the moveTo call I do not want a third copy. I am adding two protected helpers, getCellX and getCellY, and both position methods call them. getCellX keeps the exact column expression with offsetX. getCellY uses offsetY + row * halfTileHeight, the form updatePosition already uses. Dividing by two is exact in floating point. If halfTileHeight is tileHeight / 2, which the existing comment says and which is probably how BoardDimensions computes it, then (row * tileHeight) / 2 and row * (tileHeight / 2) give the same float. So the animated target does not move by even one ulp. The helpers read offsetX and offsetY when they are called, so the offset comment stays true: a new offset takes effect at the next updatePosition or animateToPosition.

The helpers are protected, not private. Subclasses such as FlybackHexView and HexagonPlayChainView probably position themselves relative to their cells too, and this lets them reuse the calculation. I am not renaming or removing anything other code uses. animateToPosition, updatePosition, setOffsetX and setOffsetY keep their signatures, and the static regions and recalculateScales are untouched.

Here is an example with today's figures. At unitSize 62, column 2 and row 3 land at about (194, 171) before the offsets, as the existing comment says. Under the present code a MOVED event for that tile waits 1 s, then slides linearly to (194, 171) over 1 s, then runs ColumnMoveEndTask, for two seconds in total. With the new settings at their defaults, nothing differs. After setMoveDelay(0f), setMoveDuration(0.25f) and setMoveInterpolation(Interpolation.sine), the same tile goes to the same (194, 171). Its glide starts on the next act, lasts a quarter of a second and eases in and out. After setMoveDuration(-3f), the getter returns 0 and the tile arrives within the following acts, with the tracker still counted down by the end task.

Several comments have to change with this. The javadoc on animateToPosition names "waits 1 s, glides for 1 s". I am rewriting it to name the settings, with the defaults as the 1 s values. The comment about tileHeight / 2 being halfTileHeight becomes a statement that the target is the same cell updatePosition snaps to. The column-step comment with the (194, 171) example moves onto getCellX and getCellY, where the formula now lives. The class header says later BoardEvents "animate a move", and I extend that phrase to say the move's delay, glide time and easing are shared settings. The Interpolation type needs an import from com.badlogic.gdx.math. It comes from the same libGDX that the file already uses for Actions and Color.

I am leaving draw, hit and the region lookups as they are. They do not depend on timing. onNotify also stays as it is: MOVED still calls animateToPosition, and RESUME_PROGRAM still defers moveListener under the same tag. Only how long the move takes changes.

A test should first pin down the defaults: the getters return 1.0f, 1.0f and null, and after resetMoveTiming they return the same. It should check that negative and NaN inputs come back as 0. It should drive an actor with a stub piece through act calls with small deltas. With zero delay and duration, the position must not equal the target inside animateToPosition but must equal it after a few acts, and the end task must run only after the move. A last check is that updatePosition and a completed animateToPosition leave the actor at the same coordinates for a few columns and rows. Because the settings are static, each test must call resetMoveTiming afterwards so that no timing leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one hexagonal board tile as a scene2d actor and keeps the actor in step with the HexTile
  * it views. onAttach binds the tile and snaps the actor to the tile's column and row. Later
- * BoardEvents animate a move, record the trigger runner that resumed the tile, or pass the actor
+ * BoardEvents animate a move, whose delay, glide time and easing are shared settings, record the
+ * trigger runner that resumed the tile, or pass the actor
  * to the shared secondary level table. Texture regions and derived sizes are static and shared by
  * every actor, so recalculateScales must run again whenever BoardDimensions changes. draw stacks
  * up to six layers in a fixed order, and hit tests a hexagon made of a centre rectangle and two
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,6 +49,24 @@
     private static boolean effectsEnabled = false;
 
     /**
+     * The timing every move used before it became adjustable: a 1 s wait, then a 1 s glide.
+     */
+    private static final float DEFAULT_MOVE_DELAY = 1.0f;
+    private static final float DEFAULT_MOVE_DURATION = 1.0f;
+
+    /**
+     * Shared by every actor, like effectsEnabled. animateToPosition reads them when it builds the
+     * move, so a change affects only moves that start afterwards.
+     */
+    private static float moveDelay = DEFAULT_MOVE_DELAY;
+    private static float moveDuration = DEFAULT_MOVE_DURATION;
+
+    /**
+     * Easing of the glide; null keeps the linear motion that Actions.moveTo gives without one.
+     */
+    private static Interpolation moveInterpolation = null;
+
+    /**
      * Set only by a RESUME_PROGRAM event; until then they stay null and -1.
      */
     TriggerRunner owner = null;
@@ -150,6 +170,53 @@
     }
 
     /**
+     * Seconds a move waits before it glides. The value must be finite; negative values and NaN
+     * are stored as 0, which starts the glide on the next act.
+     */
+    public static void setMoveDelay(final float seconds) {
+        assert !Float.isInfinite(seconds);
+        moveDelay = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public static float getMoveDelay() {
+        return moveDelay;
+    }
+
+    /**
+     * Seconds the glide takes. The value must be finite, or COLUMN_MOVE_TERMINATED would never be
+     * counted down; negative values and NaN are stored as 0. At 0 the actor jumps to its cell,
+     * but the move still ends through the action sequence on a later act, never inside onNotify.
+     */
+    public static void setMoveDuration(final float seconds) {
+        assert !Float.isInfinite(seconds);
+        moveDuration = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public static float getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Easing of the glide; null means linear, as before.
+     */
+    public static void setMoveInterpolation(final Interpolation interpolation) {
+        moveInterpolation = interpolation;
+    }
+
+    public static Interpolation getMoveInterpolation() {
+        return moveInterpolation;
+    }
+
+    /**
+     * Restores the 1 s wait and the 1 s linear glide.
+     */
+    public static void resetMoveTiming() {
+        moveDelay = DEFAULT_MOVE_DELAY;
+        moveDuration = DEFAULT_MOVE_DURATION;
+        moveInterpolation = null;
+    }
+
+    /**
      * The width is only the centre rectangle (unitSize), not the side triangles; hit adds
      * sideWidth on each side to cover the drawn totalWidth.
      */
@@ -161,9 +228,10 @@
     }
 
     /**
-     * Counts up COLUMN_MOVE_TERMINATED first, then waits 1 s, glides for 1 s to the tile's current
-     * cell and runs ColumnMoveEndTask. The target equals updatePosition's, since tileHeight / 2 is
-     * halfTileHeight.
+     * Counts up COLUMN_MOVE_TERMINATED first, then waits moveDelay seconds, glides for
+     * moveDuration seconds with moveInterpolation to the tile's current cell and runs
+     * ColumnMoveEndTask. With the defaults that is a 1 s wait and a 1 s linear glide. The target
+     * is the same cell updatePosition snaps to.
      */
     public void animateToPosition() {
         assert this.piece != null;
@@ -171,12 +239,8 @@
         UpdateTracker.increment(UpdateTag.COLUMN_MOVE_TERMINATED);
 
         this.addAction(Actions.sequence(
-                Actions.delay(1.0f),
-                Actions.moveTo(
-                        this.offsetX + (this.piece.getCol()) * (BoardDimensions.unitSize + (BoardDimensions.sideWidth * 1.0f)),
-                        this.offsetY + this.piece.getRow() * BoardDimensions.tileHeight / 2.0f,
-                        1.0f
-                ),
+                Actions.delay(moveDelay),
+                Actions.moveTo(getCellX(), getCellY(), moveDuration, moveInterpolation),
                 Actions.run(new ColumnMoveEndTask(this))
         ));
     }
@@ -220,15 +284,24 @@
     }
 
     /**
-     * The column step is unitSize + sideWidth and the row step is half a tile. At unitSize 62,
-     * column 2 and row 3 land at about (194, 171) before the offsets are added.
+     * Snaps the actor to the tile's cell at once.
      */
     public void updatePosition() {
         assert this.piece != null;
-        this.setPosition(
-                this.offsetX + (this.piece.getCol()) * (BoardDimensions.unitSize + (BoardDimensions.sideWidth * 1.0f)),
-                this.offsetY + this.piece.getRow() * BoardDimensions.halfTileHeight
-        );
+        this.setPosition(getCellX(), getCellY());
+    }
+
+    /**
+     * Both position methods use these. The column step is unitSize + sideWidth and the row step
+     * is half a tile. At unitSize 62, column 2 and row 3 land at about (194, 171) before the
+     * offsets are added.
+     */
+    protected float getCellX() {
+        return this.offsetX + (this.piece.getCol()) * (BoardDimensions.unitSize + (BoardDimensions.sideWidth * 1.0f));
+    }
+
+    protected float getCellY() {
+        return this.offsetY + this.piece.getRow() * BoardDimensions.halfTileHeight;
     }
 
     public void setOffsetY(float offsetY) {
